Tapping the "more" text in the domestic list title bar can crash or misbehave when the data does not fit the assumptions of the toggle. Collapsing always asks the adapter for three rows, even when it has fewer. A tap that arrives before an adapter is attached throws. A row the adapter cannot supply is handed straight to the container, which rejects it. The toggle should show at most as many rows as the adapter actually has. A tap with no adapter should be ignored without changing state. Missing rows should be skipped rather than bringing the screen down.

Today onMoreClick flips the expanded flag, clears multiPassContent and then fills it in one of two ways. When expanded, it loops from 0 to adapter.getCount() and adds adapter.getView(i, this) for each position. When collapsed, it loops from 0 to 3 without looking at the count at all. The comments next to those loops already admit both weaknesses. One says the adapter must be set before any click or the method throws NullPointerException. The other says the collapsed branch asks for positions past the count when there are fewer than three rows.

The collapsed case is the real edge case. With an adapter holding two rows, the first click moves expanded from its initial true to false, and the loop requests positions 0, 1 and 2. Position 2 does not exist. The adapter is most likely backed by a list, so it will probably throw an index exception. If it is lenient and returns null instead, multiPassContent.addView(null) fails, because a ViewGroup refuses a null child. Either way, one tap on the more text ends the screen for any itinerary with fewer than three legs. Under the new lines the same two-row adapter collapses to min(3, 2) = 2 rows and the tap succeeds. With five rows, nothing changes: collapsed shows 3 and expanded shows 5, as before.

I want one place that decides how many rows to build and builds them, rather than two loops that each get the bound slightly differently. A small private method takes the number of rows wanted and clamps it to the adapter's count. It then adds each row the adapter returns. The expanded branch asks for adapter.getCount() rows and the collapsed branch asks for a named constant of three. The clamp is Math.min of the request and the count. The count itself goes through Math.max with zero, so a negative count from a misbehaving adapter builds nothing instead of looping oddly. The constant replaces the bare 3 so the limit has a name at the place it is chosen.

I considered clamping only inside the collapsed branch and leaving the expanded loop alone. That fixes the crash, but it leaves two copies of the same loop that can drift apart. The null-row handling below would also have to be written twice. The helper keeps both branches to one line each.

A row that comes back null is skipped rather than added. Passing it on only produces an exception from the container, and a title bar missing one row is better than a crashed list page. I do not try to detect rows that already have a parent somewhere else. The rows are requested fresh each time and the container is cleared first, so views that used to sit in multiPassContent have already been detached by removeAllViews. Guessing at other reuse patterns would mean assuming things about the adapter that I cannot back up.

The second edge case is a tap before setAdapter. The adapter field is only assigned through the native setAdapter, so probably nothing else fills it. A user can tap the more text as soon as the constructor has wired the TitleBarClickListener, and until setAdapter runs the adapter is null. I check for that at the very top of onMoreClick and return before the flag is flipped. The order matters. If the flag flipped first and the method then bailed out, expanded would no longer match the text and icon on screen. The next real click would then show the opposite of what the label promises. Returning early leaves expanded, the label, the icon and the container exactly as they were.

I keep the existing order of effects inside each branch. The rows are rebuilt first, then the label text and arrow icon are set. The string and drawable resources stay as they are: book_A1251 with book_ic_arrow_up when expanded, and book_CCR_0081 with book_ic_book_arrow_down when collapsed. The parent passed to getView stays the title bar itself, as the existing comment says. Changing that could affect how the adapter inflates its rows and is not part of this task.

Several comments become false and need mending. The comment that says a missing adapter throws NullPointerException now has to say the click is ignored. The comment about asking for positions past the count has to say the collapsed branch shows at most three rows, or all of them when there are fewer. The file header says the collapsed state shows the first three rows, which also needs the "or fewer" qualification. The comment explaining the flag flip stays true, since the flip still happens first once an adapter exists.

Nothing public changes. bind, setAdapter and onLayout keep their native declarations. The constructor still wires the listener the same way. The activity that holds mTitleBarView as a field and binds it through its view binding keeps working untouched. The static block that loads the native library stays exactly as it is. The only behaviour a caller can notice is that taps which used to throw now either do nothing or show fewer rows.

A test should pin down a few cases. An adapter with zero, one, two, three and five rows should give 0, 1, 2, 3 and 3 children in multiPassContent after the first click, and 0, 1, 2, 3 and 5 after the second. A click before setAdapter should leave the label text and icon unchanged. After an adapter is attached, the first click should still collapse, which shows the flag was not disturbed. An adapter that returns null for one position should give one child fewer rather than an exception.

One remaining oddity is that with three or fewer rows the toggle switches between two identical lists, only changing the label. Hiding the more control in that case would be a visible design change, and it probably belongs with the native layout and bind code. So I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Builds a Toolbar-based list header that inflates its own layout, keeps its child views and wires
  * the more text to a TitleBarClickListener. onMoreClick flips the expanded flag and rebuilds the
- * multi-pass container from the adapter, showing every row when expanded and the first three when
- * collapsed. Binding data, setting the adapter and layout are native.
+ * multi-pass container from the adapter, showing every row when expanded and the first three (or
+ * fewer, when the adapter has fewer) when collapsed. A click before an adapter is set is ignored
+ * and rows the adapter cannot supply are skipped. Binding data, setting the adapter and layout are
+ * native.
  */
 package com.zaldara.mbp.book.domestic.view.titlebar;
 
@@ -37,6 +39,11 @@
 
     private boolean expanded = true;
     private boolean firstLayout = true;
+
+    /**
+     * 收起时最多显示的行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", TitleBarView.class);
@@ -73,6 +80,12 @@
      * 收起或展开时所执行的方法
      */
     final void onMoreClick(View v) {
+        // Without an adapter there are no rows to show; return before the flag flips so the
+        // state, text and icon stay in step for the first real click.
+        if (adapter == null) {
+            return;
+        }
+
         // The flag flips first, so each branch shows the new state: from the initial true, the
         // first click collapses and the second expands.
         expanded = !expanded;
@@ -81,23 +94,38 @@
         // piling up.
         multiPassContent.removeAllViews();
         if (expanded) {
-            // The adapter must be set before any click, or this throws NullPointerException; each
-            // row gets the title bar, not multiPassContent, as parent.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                multiPassContent.addView(adapter.getView(i, this));
-            }
+            // Every row the adapter has; each row gets the title bar, not multiPassContent, as
+            // parent.
+            fillRows(adapter.getCount());
 
             moreText.setText(R.string.book_A1251);
             moreIcon.setImageResource(R.drawable.book_ic_arrow_up);
         } else {
-            // Always asks for positions 0 to 2, so an adapter with fewer than three rows is asked
-            // for positions past its count.
-            for (int i = 0; i < 3; i++) {
-                multiPassContent.addView(adapter.getView(i, this));
-            }
+            // At most the first three rows; an adapter with fewer rows shows all of them and is
+            // never asked for positions past its count.
+            fillRows(COLLAPSED_ROW_COUNT);
 
             moreText.setText(R.string.book_CCR_0081);
             moreIcon.setImageResource(R.drawable.book_ic_book_arrow_down);
+        }
+    }
+
+    /**
+     * 按行数填充多程内容
+     * 行数不超过适配器的数量,空行跳过
+     *
+     * @param requested the number of rows wanted.
+     */
+    private void fillRows(int requested) {
+        int count = Math.min(requested, Math.max(adapter.getCount(), 0));
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, this);
+            // A ViewGroup rejects a null child, so a row the adapter cannot supply is skipped
+            // instead of failing the whole click.
+            if (row == null) {
+                continue;
+            }
+            multiPassContent.addView(row);
         }
     }
 
